The loading dialog appears the moment a request starts and disappears the moment it ends. Most requests finish quickly, so users often see the dark panel flash on screen for a fraction of a second, which looks like a glitch. When it does appear, it can also close again almost immediately.

The panel should only appear if the work is still running after a short delay. Once it is on screen, it should stay up for a minimum time. Pressing back must still close it immediately, and the dialog must not crash if the page goes away while it is waiting.

Right now `show()` and `show(String)` set up the text line and then call `super.show()` straight away. `dismiss()` returns early when the dialog is not showing and otherwise calls `super.dismiss()` inside a catch for `IllegalArgumentException`. So the panel's lifetime is exactly the span between the caller's show and dismiss.

The callers use it the obvious way: create it, call `show()` or `show(text)` when a request starts, and call `dismiss()` when it ends. That covers the proxy around network calls, the image adapter logic, the update utility and the bid issue fragment. Every one of them inherits this flicker. Fixing it inside the dialog fixes all of them without touching any caller, and the show and dismiss signatures stay as they are.

A delay alone is not enough. If the panel appears at the end of the delay and the request ends just after that, it would still flash. So I want two timings. The first is `SHOW_DELAY_MS` at 300 ms: nothing appears if the dialog is dismissed before then. The second is `MIN_SHOW_MS` at 500 ms: once visible, the panel stays at least that long.

I will drive both with a `Handler` on the main looper, using two reusable runnables: one for the pending show and one for the pending dismiss. Using the main looper also means the delayed show and the delayed dismiss run on the UI thread even if some caller invokes show or dismiss from a callback thread.

I considered moving the timing into the callers, for example around the request in the proxy. That would duplicate the logic in four places and leave future callers with the flicker, so it belongs in the dialog itself.

The new flow works like this:
- **Show:** both show methods update the text as before, then schedule. Scheduling first cancels any pending dismiss. If the dialog is already showing, it stops there, which lets a follow-up request keep the same panel up with its new text instead of closing and reopening it. Otherwise it reposts the pending show after the delay.
- **When the delayed show fires:** `super.show()` runs and the uptime is recorded in `mShownAt`.
- **Dismiss:** it drops both pending runnables. It keeps the existing early return when nothing is showing. Otherwise it computes the remaining time as `MIN_SHOW_MS` minus the time since `mShownAt`. If that is positive, it posts the pending dismiss; if not, it dismisses right away.
- **The actual dismiss:** it lives in a private helper that rechecks `isShowing()` and keeps the existing catch and its comment.

Some examples, timed from the call to `show()`:

| Request length | Today | New behaviour |
|---|---|---|
| 120 ms | Panel visible for 120 ms | Pending show is removed at 120 ms; nothing ever appears |
| 400 ms | Panel visible for 400 ms | Appears at 300 ms; dismiss computes 500 − 100 = 400 ms remaining; closes at 800 ms, after exactly 500 ms on screen |
| 1000 ms | — | Appears at 300 ms; at dismiss the remaining time is 500 − 700 = −200, so it closes at once with no extra wait |

Back press needs care. `Dialog.cancel()` sends its cancel message and then calls `dismiss()`, so my override would hold the panel for the rest of the minimum time after the user asked to leave. That would feel broken. I will override `cancel()` to reset `mShownAt` to 0 before delegating. The remaining time then comes out negative and the dismissal is immediate. If cancel arrives while a show is still pending, `dismiss()` removes that show and returns early, so nothing appears. Cancelable stays at its default and touches outside still do nothing.

Deferring the show creates a risk that did not exist before. Today the caller invokes show while its page is alive. Now `super.show()` can run up to 300 ms later, after the activity may have finished, and adding a window with a dead token throws `WindowManager.BadTokenException`. The delayed show therefore catches that exception and records nothing, so a later dismiss just sees `isShowing()` false. This needs the `WindowManager` import, plus the `android.os` imports for `Handler`, `Looper` and `SystemClock`. A delayed dismiss that fires after the page is gone hits the same `IllegalArgumentException` path the class already tolerates.

One visible difference for callers is that `isShowing()` is now false right after `show()` until the delay passes. It is also still true for up to the minimum time after `dismiss()`. The known callers only pair show with dismiss and probably never inspect `isShowing()`, but this is worth keeping in mind. The header comment and the class javadoc both describe the old immediate behaviour, so I will update them to mention the delay and the minimum time. The rest of the header, including the note that dismiss tolerates a dialog that is not showing, stays true.

A test, for example with a paused main looper, should pin down:
- dismissing at 120 ms leaves the dialog never shown;
- show then dismiss at 400 ms keeps it showing until 800 ms and no longer;
- a second `show(text)` during the minimum window cancels the pending dismiss and updates the text;
- `cancel()` while showing closes it without waiting;
- a deferred show after the owning activity is destroyed does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal spinner with an optional line of text below it, inside a rounded dark panel built
- * entirely in code. The no-argument show hides the text and show(text) fills it. dismiss tolerates
- * being called when the dialog is not showing or its window is already gone.
+ * entirely in code. The no-argument show hides the text and show(text) fills it. The panel only
+ * appears if it is still wanted after a short delay, and once visible it stays up for a minimum
+ * time, so quick requests do not make it flicker; cancelling (back) closes it at once. dismiss
+ * tolerates being called when the dialog is not showing or its window is already gone.
  */
 package com.meltatro.app.manger.http;
 
@@ -10,21 +12,46 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 网络请求时的加载框：show() 只转圈，show(text) 转圈并显示文字。
+ * 延迟弹出并保证最短显示时间，避免一闪而过。
  */
 public class LoadingDialog extends Dialog {
 
+    /** 在这段时间内就 dismiss 的请求不会弹出加载框。 */
+    private static final long SHOW_DELAY_MS = 300;
+    /** 加载框一旦弹出，至少显示这么久。 */
+    private static final long MIN_SHOW_MS = 500;
+
     private final TextView mText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable mPendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    // Uptime at which the panel actually appeared; 0 lets the next dismiss close it at once.
+    private long mShownAt;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -62,7 +89,7 @@
     public void show() {
         // Hides any text left over from an earlier show(text).
         mText.setVisibility(View.GONE);
-        super.show();
+        scheduleShow();
     }
 
     public void show(String text) {
@@ -73,13 +100,55 @@
             mText.setText(text);
             mText.setVisibility(View.VISIBLE);
         }
-        super.show();
+        scheduleShow();
+    }
+
+    private void scheduleShow() {
+        // A new request cancels a dismiss still waiting out the minimum time, so back-to-back
+        // requests keep the same panel up instead of closing and reopening it.
+        mHandler.removeCallbacks(mPendingDismiss);
+        if (isShowing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingShow);
+        mHandler.postDelayed(mPendingShow, SHOW_DELAY_MS);
+    }
+
+    private void showNow() {
+        try {
+            super.show();
+            mShownAt = SystemClock.uptimeMillis();
+        } catch (WindowManager.BadTokenException e) {
+            // 延迟期间所在页面已经销毁，不再弹出
+        }
     }
 
     @Override
     public void dismiss() {
+        // A show still waiting out its delay is dropped, so a quick request never shows the panel.
+        mHandler.removeCallbacks(mPendingShow);
+        mHandler.removeCallbacks(mPendingDismiss);
         // Returning early when not showing keeps dismiss from reaching a window that was never
         // added or is already removed.
+        if (!isShowing()) {
+            return;
+        }
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            mHandler.postDelayed(mPendingDismiss, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back cancels and then dismisses; the user asked to leave, so skip the minimum time.
+        mShownAt = 0;
+        super.cancel();
+    }
+
+    private void dismissNow() {
         if (!isShowing()) {
             return;
         }
